A drag filter can only widen what the ref filter lets through. The included refs and their ancestors can pull extra refs into a drag, but nothing can keep a ref out. Callers who need to stop a few specific refs from taking part in a drag have no way to say so. They would have to wrap every check themselves. We want to give the filter a set of refs to reject outright, with tags peeled the same way as the included refs. Every existing way of building a filter must behave exactly as it does now.

Today a DragFilter answers two ref questions. acceptsRef asks the RefFilter and then lets includedRefs rescue a ref, but only when isSkipTag is true. accepts asks filter.acceptsParent and then falls back to ancestorRefs. In both methods a null filter short-circuits to true, and that is how forRoot accepts everything. Each of these paths can only turn a "no" into a "yes". No path turns a "yes" into a "no". So a caller who builds a filter with create cannot keep one particular ref out, even when the RefFilter over the collection happens to accept it.

That is the gap I want to close. I'll give create a set of refs that are always rejected, and check it before anything else in both ref methods. Exclusion has to win over every other source of acceptance. Otherwise the feature is only half there: a ref the RefFilter accepts, or one that sits in the ancestor set, would slip through anyway.

I considered two other places for this. I could strip excluded refs out of includedRefs and ancestorRefs while create builds them. That would not help, because filter.accepts and filter.acceptsParent could still say yes on their own. I could also push the exclusion into RefFilter. But RefFilter is built from map.getRefs() and is probably shared in meaning with other code. Its job is to reflect the collection, not drag-specific policy. So the check lives in DragFilter, next to the other drag-specific sets, and it runs as an early return in acceptsRef and accepts.

Existing callers must see no change. The present create signature therefore stays and simply delegates to a new overload, passing Collections.emptySet() for the exclusions. The two overloads differ in arity, five parameters against six, so a call that compiles today cannot become ambiguous. forRoot and forRootOnly also pass an empty exclusion set to the private constructor. That keeps forRoot's "true for every ref" promise intact, and I'll adjust its comment so it still reads correctly.

Peeling needs care. create already runs includedRefs and ancestorRefs through peelAll after the ancestor loop, and every lookup goes through peel. Excluded refs must follow the same rule, or a peeled lookup would be compared against an unpeeled set and never match. So the exclusions go through peelAll too. The consequence is worth stating in the comment. With peelTags set, excluding a tag stores its peeled target, so any ref whose peeled form is that same target is rejected as well. This matches how two included refs that peel to the same target already collapse into one entry. With peelTags false, peelAll hands back the caller's set instance unchanged. That is exactly what already happens to includedRefs, so I won't add a defensive copy for exclusions alone.

Exclusion does not take part in ancestor collection. The loop in create still walks RefSearch.ancestors for each included ref and fills ancestorRefs as before. If one of those ancestors is also excluded, it stays in ancestorRefs, but accepts rejects it because the exclusion check runs first. I'd rather keep the loop untouched than teach it to skip entries. Skipping would also interact with its break-on-already-collected logic. Since the lookup order decides the outcome anyway, the stored contents do not matter for excluded refs.

I'll put the lookup in one small method, isExcluded, and make it public so a caller can also ask directly, for example to show why a ref is refused. The method first checks excludedRefs.isEmpty() and returns false without calling peel. Because of that, the common case with no exclusions never calls getPeeled. That cost is probably not free for tag refs, and today acceptsRef avoids it whenever the filter already accepts the ref.

Here is a concrete example with peelTags false. Suppose create gets includedRefs containing a/b/c. RefSearch.ancestors then probably yields a/b and a, so ancestorRefs holds both. Today accepts(a/b) returns true through the ancestor set even if acceptsParent says no. If the same filter is built with excludedRefs containing a/b, accepts(a/b) returns false, while accepts(a) still returns true. Likewise, take a ref x that filter.accepts(x, false) accepts. Today acceptsRef(x, false) is true. With x excluded it becomes false, and the isSkipTag argument no longer matters.

Second example, with peelTags true. Suppose excludedRefs holds a tag v1 whose getPeeled() is some target C. The stored exclusion set then holds C. acceptsRef(v1, true) peels v1 to C, finds it, and returns false before includedRefs is consulted, even if v1 is also in includedRefs. A ref that is itself C, or that peels to C, is rejected the same way.

The other comments need mending. The header comment says acceptsRef and accepts "ask the RefFilter first". That stops being true, so it should say exclusions come first. The acceptsRef comment about && binding tighter than || still holds for the remaining expression, but it should note that the exclusion check precedes it. The accepts comment should say excluded refs lose even when they are in the ancestor set. The new field gets a doc comment in the same style as includedRefs and ancestorRefs, including the fact that both root factories leave it empty.

acceptsNode stays as it is. It checks root.contains and subtreeChecker.isSubRoot and never consults any ref set, so a node-level rule is a separate question. The constructor grows one parameter and one assignment. It is private, so only the three factories need to follow.

A test should pin several things down. A filter from the old create overload must give the same answers as before for acceptsRef and accepts. An excluded ref that the RefFilter accepts must be rejected by acceptsRef for both values of isSkipTag. An excluded ancestor must be rejected by accepts while its own parent is still accepted. With peelTags true, excluding a tag must reject a different ref that peels to the same target. forRoot must still accept an arbitrary ref in both methods.

@@ -1,10 +1,10 @@
 /*
  * Decides which refs and tree nodes take part in a drag. forRoot accepts every ref, forRootOnly
  * uses an empty RefFilter, and create pairs a RefFilter over a ref collection with a set of
- * included refs plus all their ancestors. acceptsRef and accepts ask the RefFilter first and then
- * fall back to those sets. acceptsNode checks only the root and the SubtreeChecker. With peelTags
- * set, the stored sets and every lookup use peeled refs, so both sides are compared in the same
- * form.
+ * included refs plus all their ancestors, and optionally a set of excluded refs. acceptsRef and
+ * accepts reject excluded refs first, then ask the RefFilter and then fall back to the other sets.
+ * acceptsNode checks only the root and the SubtreeChecker. With peelTags set, the stored sets and
+ * every lookup use peeled refs, so both sides are compared in the same form.
  */
 package norterex;
 
@@ -28,22 +28,33 @@
     * Ancestors of the included refs, used by accepts; empty for both root factories.
     */
    @NotNull private final Set ancestorRefs;
+   /**
+    * Refs passed to create that acceptsRef and accepts always reject, even when the RefFilter or
+    * the included and ancestor sets would take them; peeled like includedRefs when peelTags is
+    * true, and empty for both root factories.
+    */
+   @NotNull private final Set excludedRefs;
    @NotNull private final SubtreeChecker subtreeChecker;
    private final boolean peelTags;
 
    public static @NotNull DragFilter forRoot(@NotNull GitRef root, @NotNull SubtreeChecker subtreeChecker){
-      // A null filter makes acceptsRef and accepts return true for every ref, and it makes
-      // isRootOnly false.
-      return new DragFilter( root, null, Collections.emptySet(), new HashSet(), subtreeChecker, false );
+      // A null filter makes acceptsRef and accepts return true for every ref, since no ref is
+      // excluded here, and it makes isRootOnly false.
+      return new DragFilter( root, null, Collections.emptySet(), new HashSet(), Collections.emptySet(), subtreeChecker, false );
    }
 
    public static @NotNull DragFilter forRootOnly(@NotNull GitRef root, @NotNull SubtreeChecker subtreeChecker){
       // includedRefs is empty here, so isRootOnly depends only on what the empty RefFilter reports
       // from isEmpty.
-      return new DragFilter( root, new RefFilter( Collections.emptyList(), false ), Collections.emptySet(), new HashSet(), subtreeChecker, false );
+      return new DragFilter( root, new RefFilter( Collections.emptyList(), false ), Collections.emptySet(), new HashSet(), Collections.emptySet(), subtreeChecker, false );
    }
 
    public static @NotNull DragFilter create(@NotNull GitRef root, @NotNull RefCollection map, @NotNull Set includedRefs, @NotNull SubtreeChecker subtreeChecker, boolean peelTags){
+      // No ref is excluded, so this behaves exactly like the overload with an empty exclusion set.
+      return create( root, map, includedRefs, Collections.emptySet(), subtreeChecker, peelTags );
+   }
+
+   public static @NotNull DragFilter create(@NotNull GitRef root, @NotNull RefCollection map, @NotNull Set includedRefs, @NotNull Set excludedRefs, @NotNull SubtreeChecker subtreeChecker, boolean peelTags){
       RefFilter filter = new RefFilter( map.getRefs(), peelTags );
       Set ancestorRefs = new HashSet();
 
@@ -64,15 +75,18 @@
       }
 
       // Peeling runs only after ancestor collection, and two refs that peel to the same target
-      // collapse into one set entry.
-      return new DragFilter( root, filter, peelAll( includedRefs, peelTags ), peelAll( ancestorRefs, peelTags ), subtreeChecker, peelTags );
+      // collapse into one set entry. Excluded refs are peeled the same way, so with peelTags set
+      // excluding a tag also rejects every ref that peels to its target. An excluded ancestor
+      // stays in ancestorRefs; the lookups reject it before that set is consulted.
+      return new DragFilter( root, filter, peelAll( includedRefs, peelTags ), peelAll( ancestorRefs, peelTags ), peelAll( excludedRefs, peelTags ), subtreeChecker, peelTags );
    }
 
-   private DragFilter(@NotNull GitRef root, @Nullable RefFilter filter, @NotNull Set includedRefs, @NotNull Set ancestorRefs, @NotNull SubtreeChecker subtreeChecker, boolean peelTags){
+   private DragFilter(@NotNull GitRef root, @Nullable RefFilter filter, @NotNull Set includedRefs, @NotNull Set ancestorRefs, @NotNull Set excludedRefs, @NotNull SubtreeChecker subtreeChecker, boolean peelTags){
       this.root = root;
       this.filter = filter;
       this.includedRefs = includedRefs;
       this.ancestorRefs = ancestorRefs;
+      this.excludedRefs = excludedRefs;
       this.subtreeChecker = subtreeChecker;
       this.peelTags = peelTags;
    }
@@ -82,15 +96,27 @@
    }
 
    public boolean acceptsRef(@NotNull GitRef ref, boolean isSkipTag){
-      // && binds tighter than ||, so included refs can only rescue a ref when isSkipTag is true; a
-      // ref the filter rejects with isSkipTag false stays rejected even if it is in includedRefs.
+      // An excluded ref is rejected before anything else is asked. Otherwise && binds tighter than
+      // ||, so included refs can only rescue a ref when isSkipTag is true; a ref the filter rejects
+      // with isSkipTag false stays rejected even if it is in includedRefs.
+      if (isExcluded( ref )){
+         return false;
+      }
       return filter == null || filter.accepts( ref, isSkipTag ) || isSkipTag && includedRefs.contains( peel( ref ) );
    }
 
    public boolean accepts(@NotNull GitRef ref){
-      // Unlike acceptsRef, this falls back to the ancestor set and not to the included refs
-      // themselves.
+      // Excluded refs are rejected here too, even when they sit in the ancestor set. Unlike
+      // acceptsRef, this falls back to the ancestor set and not to the included refs themselves.
+      if (isExcluded( ref )){
+         return false;
+      }
       return filter == null || filter.acceptsParent( ref ) || this.ancestorRefs.contains( peel( ref ) );
+   }
+
+   public boolean isExcluded(@NotNull GitRef ref){
+      // The emptiness check keeps filters without exclusions from peeling every ref they see.
+      return !this.excludedRefs.isEmpty() && this.excludedRefs.contains( peel( ref ) );
    }
 
    public boolean acceptsNode(@NotNull TreeNode node){
